When someone promotes a meetup from this dialog, the buttons stay live until the request finishes, so an impatient second tap sends the same promotion again. Premium users also get no sign that anything is happening. While a promotion is being sent, every user should see the spinner and be unable to press the dialog's buttons. If it fails, the buttons should work again.

There are two places where the promote button is set up to send a promotion without buying one. In configurePromoteButton, when pending is above zero, the listener calls promoteMeetup() and then shows progress and hides check. In the premium branch the listener calls promoteMeetup() and nothing else, so a premium user taps and the dialog looks exactly as before. In neither case is the button disabled, and promoteMeetup() itself builds and executes a new PromoteMeetupTask each time it is called. The feedback lives in one listener, not in the operation, which is why the two paths have drifted apart.

Take a user with pending at 2 who taps twice quickly. Today the first tap starts a task and shows the spinner, and the second tap starts another task for the same meetupId, which probably costs a second promotion or comes back as an error. With the change, the first tap disables the button before the task is executed, so the second tap does nothing and one task runs. For a premium user, a single tap today leaves progress and check untouched; afterwards progress is VISIBLE and check is INVISIBLE until onPostExecute runs.

I want the busy state to belong to promoteMeetup(), since that is the one method every promotion goes through. It switches on just before execute() and off at the top of onPostExecute, which already restores the two indicators there. Adding the two visibility lines to the premium listener would be smaller, but it would keep two copies of the same behaviour and would still leave the button live. Once the listeners no longer differ, both the label and the click handler can come from one small helper, used by the premium branch and the pending branch alike. The purchase branch of configurePromoteButton keeps its price label and its launchPurchase call.

The pack control has to be blocked together with the promote button, because starting a pack purchase while a promotion is in flight would put two operations behind one spinner. For premium users pack is GONE, so disabling it there is harmless. If configurePromoteButton runs while a promotion is being sent, it replaces the text and listener but does not enable the button, so the lock holds. On failure the buttons come back before ErrorHelper shows the error, and the user can retry; on success dismiss() follows directly. One limit remains: if the view is rebuilt during the request, the fresh buttons probably start out enabled. I leave that aside, since it needs remembered state and not just view state.

A test should hold the promotion call open, tap the button twice and check that only one request goes out, with the spinner visible and both controls disabled. It should do this for a premium user and for one with promotions left. A second case should let the call fail and check that the spinner is gone, both controls are enabled and a new tap sends a new request.

@@ -262,15 +262,7 @@
         // With pending above zero the button spends a promotion and shows the spinner. At zero or
         // below it shows price and starts a purchase of a single promotion.
         if (pending > 0) {
-            promote.setText(R.string.Promote_this_meetup);
-            promote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    promoteMeetup();
-                    progress.setVisibility(View.VISIBLE);
-                    check.setVisibility(View.INVISIBLE);
-                }
-            });
+            showPromoteAction();
         } else {
             promote.setText(price);
             promote.setOnClickListener(new View.OnClickListener() {
@@ -282,14 +274,34 @@
         }
     }
 
+    private void showPromoteAction() {
+        promote.setText(R.string.Promote_this_meetup);
+        promote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                promoteMeetup();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and blocks both buttons while a promotion is being sent.
+     */
+    private void setPromoting(boolean promoting) {
+        progress.setVisibility(promoting ? View.VISIBLE : View.INVISIBLE);
+        check.setVisibility(promoting ? View.INVISIBLE : View.VISIBLE);
+        promote.setEnabled(!promoting);
+        pack.setEnabled(!promoting);
+    }
+
     private void promoteMeetup() {
+        setPromoting(true);
         // The task promotes meetupId through meetupApi. On success the dialog closes; on failure
         // the error is shown and the dialog stays open.
         PromoteMeetupTask pmt = new PromoteMeetupTask(getActivity(), meetupApi, meetupId) {
             @Override
             protected void onPostExecute(Exception result) {
-                progress.setVisibility(View.INVISIBLE);
-                check.setVisibility(View.VISIBLE);
+                setPromoting(false);
                 if (result == null) {
                     dismiss();
                 } else {
@@ -335,13 +347,7 @@
                     if (user.isPremium()) {
                         meetupsLeft.setText(R.string.You_re_a_premium_user);
                         pack.setVisibility(View.GONE);
-                        promote.setText(R.string.Promote_this_meetup);
-                        promote.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                promoteMeetup();
-                            }
-                        });
+                        showPromoteAction();
                     } else {
                         // The server count replaces any pending value restored from saved state.
                         pending = user.getRemainingPromotedMeetups();
